The book-now tests leave several of the screen's paths unchecked. The left date arrow is only tested at the earliest date, so stepping back from a later date is never checked. Returning to the first time window is never checked either. The date dialog's weekend rule is only tried on a Saturday, and picking the earliest date after a later one is never tried. The offline test stops once the draft is filled back in, so nothing shows that the draft gets sent once the network returns. These paths need tests that pin down the shown values and what the server receives.

The test class drives the booking screen through its wizard and its date dialog. For the right date arrow it checks a good deal. Five clicks must each land on a weekday, and together they must come to exactly seven days. The left arrow is exercised only once, at the very first date, where it must raise the dateincremented_error toast and leave the date alone. Nothing checks that the left arrow, used from a later date, walks back over the same weekdays the right arrow walked forward. A left arrow that jumped straight to the earliest date would pass the suite. So would one that went back by calendar days and stopped on a Sunday, or one that raised the refusal toast on every step.

I want a test that mirrors the forward walk. It opens the wizard and records the shown date text before any click and after each of five right clicks, six texts in all, kept in a plain String array. It then clicks left five times and expects each earlier text in reverse order. Each step must also be a weekday, read through the existing shownDate helper. To make sure the walk back is silent, I take ShadowToast.shownToastCount() before it and expect the same count after it. One more left click must raise the count by one, show dateincremented_error and keep the first text. Here is an example. If the first shown date is a Monday, the forward texts run Tuesday through Friday and then the next Monday. Today the suite never looks at the dates in between on the way back. The new test demands Friday, Thursday, Wednesday, Tuesday and Monday in that order, and then a refusal.

Counting toasts is better than reading getTextOfLatestToast alone. The latest toast may already hold the dateincremented_error text from an earlier click, so a text comparison cannot tell a fresh refusal from an old one. The count can.

The time window arrows have the same gap. The first test clicks time_right once and expects "11:00 am-3:00 pm". The window shown before any click is never read, and the other arrow is never pressed. A second new test records that first window, clicks right, checks the afternoon text and checks that it differs from the first. It then clicks time_left and expects the first window back. I do not write the first window's text into the test, because the suite never states it. The test only asks that the arrows are inverse to each other. It also submits with that first window still chosen. It expects D945 and D946 to carry the parts before and after the dash, the same way "11:00 am-3:00 pm" arrives as "11:00 am" and "3:00 pm". D948 must carry the date shown when the wizard opened. This assumes the layout has a time_left id beside time_right, just as date_left sits beside date_right. That still has to be checked against the layout, but the class's opening comment already speaks of the window arrows in the plural.

The date dialog test refuses a Saturday and a weekday before the earliest date. The Javadoc says only "a weekend", though, and a listener that checked just for Saturday would pass. I add a Sunday, the day after the computed saturday, right after the Saturday check. It is cloned from saturday so the Saturday calendar used later in the test stays untouched. Again the toast count must rise by one, the text must be service_not_available and the earliest date must stay shown. For example, if the earliest date is a Wednesday, saturday falls three days later and sunday four days later. Both must leave the Wednesday text in place. The Javadoc is reworded to name both weekend days, so it no longer undersells the test.

The test named "from the default date on" checks the lower bound only from below. The earliest date itself is never picked through the dialog. It matters after a later date has been chosen, because a listener that compared with a strict "after" would refuse the very date the wizard opened on. A third new test picks the date one week after the earliest and checks it is shown. It then picks the earliest date again, expects no new toast and expects the earliest date's text. On submit, D948 must carry that text. This new test goes at the end of the class after the pick helper, because it uses that helper just as the existing dialog test does.

The offline test has the largest gap. The draft is saved, a second screen fills back in from it and the test ends there. The point of keeping a draft is that the booking can still go out later, and no test checks that. I extend the test. Before it goes offline it keeps the device's active NetworkInfo. After the second screen's checks it puts that info back, closes the wizard with onBackPressed and submits from the draft-filled screen. The accepted-count pattern from the other tests finds the form. It must be F159, with D940 "Bo", D943 "10001", the saved date in D948 and the afternoon window split into "11:00 am" and "3:00 pm". The booking_sent alert must follow. The test does not assert that the draft is cleared afterwards. The suite says nothing about that, and I do not want to guess at behaviour.

The obvious way to come back online would be to build a fresh NetworkInfo with a Robolectric factory. That would tie the test to the details of one shadow and one network type. Saving the info the emulated device already reports and setting it back is simpler. It also restores exactly the state under which the other tests submit successfully. For that I add a small connectivity() helper that returns the ConnectivityManager, and a goOnline(NetworkInfo) that sets the kept info on its shadow. goOffline keeps its name, signature and effect of setting null. RescheduleViewTest calls BookNowviewTest.goOffline(), and it still gets the same offline device. The goOffline body now goes through connectivity() instead of repeating the cast. The only new import is android.net.NetworkInfo.

I also update the comment at the top of the offline test. It now says the network is kept so the draft can be sent once it is back. The class comment says the offline path keeps a draft, and it gains the words that the draft is sent once the network returns. That way neither comment describes less than the tests now do.

There are some edge cases. The lambdas passed to waitFor capture next and the before-count, and both are effectively final, as in the existing tests. The second screen was left with its wizard open by the draft checks, so I call onBackPressed on it before submitting, as every other submit in the class does. The alertSays helper reads only the newest alert. The saved_on_device alert from the first screen comes earlier, so waiting for booking_sent cannot be satisfied by it.

For the arrow walk, the array length sets both loops. The forward loop fills indices 1 to 5, and the backward loop starts at length minus 2, which is 4, and goes down to 0. That gives exactly five left clicks before the refused sixth, so no index is missed and none is read twice.

None of this loosens an existing check. Every earlier assertion stays where it was, and the new cases sit beside them. Each new submit counts StandInServers.accepted() before its click, so leftovers from other tests do not matter.

@@ -1,7 +1,8 @@
 /*
  * Drives BookNowview through Robolectric: filling from a saved profile, the wizard's date and
  * window arrows, the date dialog's checks, submitting to StandInServers, and the offline path that
- * keeps a draft. Each submit is found by counting the accepted forms before the click and waiting
+ * keeps a draft and sends it once the network is back. Each submit is found by counting the
+ * accepted forms before the click and waiting
  * for the count to grow. Alerts and toasts are read through Robolectric's shadows.
  */
 package com.SyviVia.Screens;
@@ -15,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -60,7 +62,19 @@
 	 * offline path.
 	 */
 	static void goOffline() {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Puts back the network info a test kept before going offline, so submit reaches the server
+	 * again.
+	 */
+	static void goOnline(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
@@ -123,10 +137,66 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** The left arrow retraces the right arrow's steps and refuses only at the earliest date. */
+	@Test
+	public void leftArrowRetracesTheRightArrowDownToTheEarliestDate() throws Exception {
+		saveProfile();
+		BookNowview screen = Robolectric.buildActivity(BookNowview.class).setup().get();
+		click(screen, R.id.Header_layout);
+		// shown[i] is the date after i clicks on the right arrow, weekends stepped over.
+		String[] shown = new String[6];
+		shown[0] = text(screen, R.id.sbn_dttv_date);
+		for (int i = 1; i < shown.length; i++) {
+			click(screen, R.id.date_right);
+			shown[i] = text(screen, R.id.sbn_dttv_date);
+		}
+		// Walking back lands on each of those dates in turn, without a toast on the way.
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = shown.length - 2; i >= 0; i--) {
+			click(screen, R.id.date_left);
+			assertEquals(shown[i], text(screen, R.id.sbn_dttv_date));
+			int day = shownDate(screen).get(Calendar.DAY_OF_WEEK);
+			assertTrue(day != Calendar.SATURDAY && day != Calendar.SUNDAY);
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Back at the earliest date the next step is refused with the toast and the date stays.
+		click(screen, R.id.date_left);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.dateincremented_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown[0], text(screen, R.id.sbn_dttv_date));
+	}
+
+	/** The time arrows undo each other, and submit sends the first window split at its dash. */
+	@Test
+	public void timeArrowsSwitchBackAndSubmitSendsTheFirstWindowSplit() throws Exception {
+		saveProfile();
+		BookNowview screen = Robolectric.buildActivity(BookNowview.class).setup().get();
+		click(screen, R.id.Header_layout);
+		String date = text(screen, R.id.sbn_dttv_date);
+		String window = text(screen, R.id.sbn_dttv_time);
+		click(screen, R.id.time_right);
+		assertEquals("11:00 am-3:00 pm", text(screen, R.id.sbn_dttv_time));
+		assertTrue(!window.equals("11:00 am-3:00 pm"));
+		click(screen, R.id.time_left);
+		assertEquals(window, text(screen, R.id.sbn_dttv_time));
+		screen.onBackPressed();
+
+		int before = StandInServers.accepted().size();
+		click(screen, R.id.submit_button);
+		waitFor(() -> StandInServers.accepted().size() > before);
+		StandInServers.Form form = StandInServers.accepted().get(before);
+		int dash = window.indexOf('-');
+		assertEquals(date, form.fields.get("D948"));
+		assertEquals(window.substring(0, dash), form.fields.get("D945"));
+		assertEquals(window.substring(dash + 1), form.fields.get("D946"));
+	}
+
 	@Test
 	public void offlineKeepsADraftThatTheNextVisitFillsBackIn() throws Exception {
 		// No profile is saved and the database was reset, so on the next visit only the draft can
-		// fill the fields back in.
+		// fill the fields back in. The network the device had is kept so the draft can be sent
+		// once it is back.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
 		goOffline();
 		BookNowview screen = Robolectric.buildActivity(BookNowview.class).setup().get();
 		((TextView) screen.findViewById(R.id.first_name)).setText("Bo");
@@ -158,9 +228,28 @@
 		click(next, R.id.Header_layout);
 		assertEquals(date, text(next, R.id.sbn_dttv_date));
 		assertEquals("11:00 am-3:00 pm", text(next, R.id.sbn_dttv_time));
-	}
-
-	/** DateSetListener through the date dialog: a weekend and a day before the default date are refused, and submit keeps the accepted date. */
+
+		// Back online, the screen filled from the draft sends it like any other booking, with the
+		// date and the afternoon window split into start and end.
+		goOnline(online);
+		next.onBackPressed();
+		int sent = StandInServers.accepted().size();
+		click(next, R.id.submit_button);
+		waitFor(() -> StandInServers.accepted().size() > sent);
+		StandInServers.Form form = StandInServers.accepted().get(sent);
+		assertEquals("F159", form.form);
+		assertEquals("Bo", form.fields.get("D940"));
+		assertEquals("10001", form.fields.get("D943"));
+		assertEquals(date, form.fields.get("D948"));
+		assertEquals("11:00 am", form.fields.get("D945"));
+		assertEquals("3:00 pm", form.fields.get("D946"));
+		waitFor(() -> alertSays(next.getString(R.string.booking_sent)));
+	}
+
+	/**
+	 * DateSetListener through the date dialog: Saturday, Sunday and a day before the default date
+	 * are refused, and submit keeps the accepted date.
+	 */
 	@Test
 	public void pickedDateMustBeAWeekdayFromTheDefaultDateOn() throws Exception {
 		saveProfile();
@@ -183,6 +272,14 @@
 		pick(screen, saturday);
 		assertEquals(screen.getString(R.string.service_not_available), ShadowToast.getTextOfLatestToast());
 		assertEquals(earliest, text(screen, R.id.sbn_dttv_date));
+		// Sunday, the day after, is refused the same way, with a toast of its own.
+		Calendar sunday = (Calendar) saturday.clone();
+		sunday.add(Calendar.DATE, 1);
+		int toasts = ShadowToast.shownToastCount();
+		pick(screen, sunday);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.service_not_available), ShadowToast.getTextOfLatestToast());
+		assertEquals(earliest, text(screen, R.id.sbn_dttv_date));
 		pick(screen, tooEarly);
 		assertEquals(screen.getString(R.string.dateincremented_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(earliest, text(screen, R.id.sbn_dttv_date));
@@ -211,4 +308,31 @@
 		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
+
+	/**
+	 * The earliest date itself is a valid pick, so the dialog can bring the wizard back to it after
+	 * a later date, and submit sends it.
+	 */
+	@Test
+	public void pickingTheEarliestDateBackIsAcceptedAndSent() throws Exception {
+		saveProfile();
+		BookNowview screen = Robolectric.buildActivity(BookNowview.class).setup().get();
+		click(screen, R.id.Header_layout);
+		Calendar earliest = shownDate(screen);
+		Calendar weekLater = shownDate(screen);
+		weekLater.add(Calendar.DATE, 7);
+
+		pick(screen, weekLater);
+		assertEquals(LONG.format(weekLater.getTime()), text(screen, R.id.sbn_dttv_date));
+		int toasts = ShadowToast.shownToastCount();
+		pick(screen, earliest);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(LONG.format(earliest.getTime()), text(screen, R.id.sbn_dttv_date));
+		screen.onBackPressed();
+
+		int before = StandInServers.accepted().size();
+		click(screen, R.id.submit_button);
+		waitFor(() -> StandInServers.accepted().size() > before);
+		assertEquals(LONG.format(earliest.getTime()), StandInServers.accepted().get(before).fields.get("D948"));
+	}
 }
